The three log methods in NotificationsFriendingAnalyticsLogger each build their event extras by hand: create a map, convert every value to text, repeat the key names as literals, then pass the map on. The event a method records is buried in that plumbing, and the badge count and tab names are spelled out separately in more than one method, so a typo would quietly split the data. Make each log method read as a plain statement of what it records, with each key name written once. Event names, keys, values and public signatures must stay exactly as they are.

Each of logDefaultTab, logTabClick and logJewelClick does the same chore in the same style. It creates a TreeMap of String to String, puts two or three entries into it, and hands it to logEvent with an event type. Every count goes through String.valueOf and every tab goes through tabType.analyticsTag.toString(). The interesting part of each method is which facts go with which event, and at the moment that is the part I have to dig out from between the puts.

The key names are the weaker spot. The literal "notifications_badge_count" stands in both logDefaultTab and logJewelClick, and so does "requests_badge_count"; "tab_name" stands in both logDefaultTab and logTabClick. Nothing ties the copies together. If someone misspells one of them while touching a single method, everything still compiles and runs, and the same count simply arrives under two names. Whoever reads the analytics data would be the first to notice, probably much later.

So I want one place that knows how an event's extras are assembled, and log methods that only say what they record. A small private nested class, Extras, fits that. It owns the TreeMap and has two chained methods: tabName, which takes a NotificationsFriendingTabType, and count, which takes a key and an int. Each log method then becomes a single logEvent call whose second argument lists the recorded facts in order.

I considered stopping at constants for the keys. That would cure the duplicated names but leave the map creation, the conversions and the mutable local in all three methods. I also considered static helpers that take the map as a parameter, but those still need the local variable and a separate statement for each entry. Chaining removes the local altogether, and typed methods mean a log method can no longer forget a conversion or choose a different one.

For the count names I use four private constants: BADGE_COUNT, JEWEL_BADGE_COUNT, NOTIFICATIONS_BADGE_COUNT and REQUESTS_BADGE_COUNT. Only the last two are used twice, but keeping the four together makes the difference between the plain badge count and the specific ones easy to see. The tab name needs no constant, because tabName is the only code that writes it, and the literal can sit right there. Giving count a key parameter also avoids four nearly identical methods.

The map itself has to stay what it is. I keep a TreeMap<String, String> declared as Map<String, String>, and logEvent passes that same declared type to a on the HoneyClientEvent, so the call resolves as it does today. The sorted iteration order is kept too. Probably nothing downstream depends on it, but I have no reason to find out by changing it, and the comment about ordering moves to the field that now holds the map.

Take logDefaultTab with a tab whose analyticsTag reads "friends", a notifications count of 3 and a requests count of 0. Today the map iterates as notifications_badge_count "3", requests_badge_count "0", tab_name "friends". With Extras, tabName puts "friends" under tab_name, and the two count calls put String.valueOf(3) and String.valueOf(0) under the same two keys. The result is the same three entries in the same sorted order, sent with the same DEFAULT_TAB event type.

Take logJewelClick(5, 3, 2) as a second case. Today it yields jewel_badge_count "5", notifications_badge_count "3" and requests_badge_count "2" for JEWEL_CLICK, and the chained version yields exactly those pairs. All three parameters are ints, so swapping two of them would compile without complaint. That risk exists before and after, but with a constant beside each argument on its own line, a mismatch such as REQUESTS_BADGE_COUNT next to notificationsBadgeCount is easier to spot in review.

The null tab case deserves care. At present a null tabType throws NullPointerException on the put, before logEvent is reached. In the new form tabName dereferences tabType.analyticsTag while the arguments to logEvent are still being evaluated, so the exception still comes out and nothing is sent. A null analyticsTag fails at toString() in both forms, because I keep that call. Zero counts also behave as before: 0 becomes "0" and is recorded, not dropped.

For callers there is nothing to notice. The fragment that calls logJewelClick and obtains the logger through getInstance, and the adapter that takes the logger as a constructor argument, use the same names, parameters and return types as before. Extras is private and static, so it neither widens the class's surface nor holds a reference to the logger. A fresh one is created per call, just as a fresh map is today, so the shared singleton gains no mutable state.

Two other things have to follow. The signature of logEvent changes from a Map to an Extras, which is safe because the method is private, and it reads the values field directly instead of going through an accessor that would serve a single caller. The comment at the top says that each log method fills a TreeMap and that logEvent calls a(extras); both statements would become false, so I reword them to describe the chained form. The remarks on null tabs and zero counts move to the methods that now do that work.

A test should pin down the payload and not the helper. With a fake AnalyticsLogger that captures the event, I would check each of the three log methods for its event name and its exact set of keys and values, using different numbers for every count so that a swap shows up. I would add a zero count to confirm that "0" is present, and a null tabType to confirm that the exception is thrown and the fake receives nothing. Those checks should hold for the present code as well as the new code, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
- * Turns tab and jewel interactions into analytics events: each public log method fills a TreeMap
- * of string extras and hands it to logEvent. logEvent names a HoneyClientEvent after the event
- * type, calls g("notifications_friending") and a(extras) on it and passes it to analyticsLogger.a.
+ * Turns tab and jewel interactions into analytics events: each public log method chains the tab
+ * and counts it records onto an Extras and hands that to logEvent. logEvent names a
+ * HoneyClientEvent after the event type, calls g("notifications_friending") and a(extras.values)
+ * on it and passes it to analyticsLogger.a.
  * getInstance builds one shared instance lazily, inside the injector's singleton scope.
  */
 package com.facebook.notificationsfriending.logging;
@@ -28,6 +29,12 @@
  */
 @Singleton
 public class NotificationsFriendingAnalyticsLogger {
+  // Keys of the badge counts, shared by every event that records the same count.
+  private static final String BADGE_COUNT = "badge_count";
+  private static final String JEWEL_BADGE_COUNT = "jewel_badge_count";
+  private static final String NOTIFICATIONS_BADGE_COUNT = "notifications_badge_count";
+  private static final String REQUESTS_BADGE_COUNT = "requests_badge_count";
+
   /**
    * Volatile so that a thread passing the unlocked null check in getInstance sees a fully built
    * logger, as double-checked locking requires.
@@ -47,25 +54,23 @@
   public final void logDefaultTab(NotificationsFriendingTabType tabType,
                                   int notificationsBadgeCount,
                                   int requestsBadgeCount) {
-    // A TreeMap iterates its keys in sorted order, here notifications_badge_count,
-    // requests_badge_count, tab_name, whatever order they are put in.
-    Map<String, String> extras = new TreeMap<String, String>();
-    // A null tabType throws NullPointerException here, before anything is logged.
-    extras.put("tab_name", tabType.analyticsTag.toString());
-    extras.put("notifications_badge_count", String.valueOf(notificationsBadgeCount));
-    extras.put("requests_badge_count", String.valueOf(requestsBadgeCount));
-    logEvent(NotificationsFriendingAnalyticsLogger$EventType.DEFAULT_TAB, extras);
+    logEvent(
+        NotificationsFriendingAnalyticsLogger$EventType.DEFAULT_TAB,
+        new Extras()
+            .tabName(tabType)
+            .count(NOTIFICATIONS_BADGE_COUNT, notificationsBadgeCount)
+            .count(REQUESTS_BADGE_COUNT, requestsBadgeCount));
   }
 
   /**
    * Tracks when a tab is clicked.
    */
   public final void logTabClick(NotificationsFriendingTabType tabType, int badgeCount) {
-    Map<String, String> extras = new TreeMap<String, String>();
-    extras.put("tab_name", tabType.analyticsTag.toString());
-    // Counts are stored as decimal text, e.g. 0 becomes "0", so a zero count is still recorded.
-    extras.put("badge_count", String.valueOf(badgeCount));
-    logEvent(NotificationsFriendingAnalyticsLogger$EventType.TAB_CLICK, extras);
+    logEvent(
+        NotificationsFriendingAnalyticsLogger$EventType.TAB_CLICK,
+        new Extras()
+            .tabName(tabType)
+            .count(BADGE_COUNT, badgeCount));
   }
 
   /**
@@ -74,18 +79,19 @@
   public final void logJewelClick(int jewelBadgeCount,
                                   int notificationsBadgeCount,
                                   int requestsBadgeCount) {
-    Map<String, String> extras = new TreeMap<String, String>();
-    extras.put("jewel_badge_count", String.valueOf(jewelBadgeCount));
-    extras.put("notifications_badge_count", String.valueOf(notificationsBadgeCount));
-    extras.put("requests_badge_count", String.valueOf(requestsBadgeCount));
-    logEvent(NotificationsFriendingAnalyticsLogger$EventType.JEWEL_CLICK, extras);
+    logEvent(
+        NotificationsFriendingAnalyticsLogger$EventType.JEWEL_CLICK,
+        new Extras()
+            .count(JEWEL_BADGE_COUNT, jewelBadgeCount)
+            .count(NOTIFICATIONS_BADGE_COUNT, notificationsBadgeCount)
+            .count(REQUESTS_BADGE_COUNT, requestsBadgeCount));
   }
 
   private void logEvent(NotificationsFriendingAnalyticsLogger$EventType eventType,
-                        Map<String, String> extras) {
+                        Extras extras) {
     analyticsLogger.a((HoneyAnalyticsEvent) new HoneyClientEvent(eventType.eventName)
         .g("notifications_friending")
-        .a(extras));
+        .a(extras.values));
   }
 
   /**
@@ -125,4 +131,29 @@
     return new NotificationsFriendingAnalyticsLogger(
         AnalyticsLoggerMethodAutoProvider.a(injector));
   }
+
+  /**
+   * Collects the string extras of one event, so that the log methods only state what they record.
+   */
+  private static final class Extras {
+    // A TreeMap iterates its keys in sorted order, whatever order they are put in.
+    private final Map<String, String> values = new TreeMap<String, String>();
+
+    /**
+     * Records the analytics tag of the tab. A null tabType throws NullPointerException here, before
+     * anything is logged.
+     */
+    Extras tabName(NotificationsFriendingTabType tabType) {
+      values.put("tab_name", tabType.analyticsTag.toString());
+      return this;
+    }
+
+    /**
+     * Records a count as decimal text, e.g. 0 becomes "0", so a zero count is still recorded.
+     */
+    Extras count(String key, int count) {
+      values.put(key, String.valueOf(count));
+      return this;
+    }
+  }
 }
